The order goods list assumes its data is always complete and never changes between drawing a row and tapping it. Several cases crash the order detail screen:

- a null goods list;
- a null entry in the list, which parsed order data can contain;
- a recycled row that carries no view holder.

A tap also reads the list again at click time. If the list has changed since the row was drawn, the tap can open a different product or crash. Instead, these cases should show an empty list or an empty row, and a tap should open the goods the row actually shows.

The adapter holds the goods list by reference and trusts it completely. `getCount` returns `list.size()` without a check. `getView` calls `list.get(position)` about a dozen times and reads a field from each result without a check. The click listener calls `list.get(position)` again inside `onClick`, so the list is read when the user taps, not when the row is drawn. Each of these is a place where slightly unusual data turns into a crash.

The first case is the list itself. Both order detail activities pass their `orderGoods` into the constructor. An order that arrives without goods may probably leave that field null. The first layout pass calls `getCount`, which then throws a NullPointerException before anything appears. An order with no goods should simply show no rows. So `getCount` returns zero for a null list, and the field's comment now says so. `getItem` stays as it is. With a count of zero, the ListView never asks for an item, and I don't want to change what that method returns for valid positions.

The second case is a null element. A JSON array such as `[{...}, null]` parses into a list with a null second entry. Take a list of item A with goodsNum 2, followed by null. Today row 0 shows "x 2". Row 1 throws a NullPointerException at `list.get(1).drugNoun`, inside the very first condition, and the whole screen goes down. After the change, the item is read once into a final local `goods`. When it is null, the row is reset to a neutral state and returned early:

- the drug tag, goods tag and service charge are hidden;
- the name and quantity are cleared with `setText(null)`;
- the image is set to `R.drawable.icon_default`;
- the click listener on `vGoodsInfo` is set to null.

Every view the normal path touches is also reset in this branch. That matters because rows are recycled. A row that last showed a drug tag or a service charge must not keep it when it is reused for a null entry. The header comment promises that no state carries over, and this branch keeps that promise.

Dropping the listener matters for the same reason. Without it, a recycled row would keep the listener from its previous item. Tapping an empty row would then open whatever product the row showed before. With no listener, the tap does nothing, which is honest for an entry with nothing to open. I chose the default icon for the image because it is already the placeholder the normal path uses.

The third case is the recycled view. Today any non-null `convertView` is cast straight to `ViewHolder` from its tag. That works as long as every view the ListView hands back was created here. But a view whose tag is null or something else fails either way: a cast of a foreign tag throws a ClassCastException, and a null tag gives a null holder that fails on first use. I restructure the lookup. The holder is taken from the tag only when the tag is an instance of `ViewHolder`, and a fresh row is inflated whenever no usable holder was found. The common path is unchanged: a recycled row of this adapter still reuses its holder without new view lookups. The comment above it now states the extra condition.

The fourth case, and the subtlest, is the click. The anonymous listener captures `position`, not the item. Consider a list of A and B, with row 1 bound to B. The activity then refreshes the order. Because the adapter shares the same list object, the activity probably clears it and adds only C, and the user taps row 1 before the ListView redraws. Today `onClick` runs `list.get(1)` on a one-element list and throws an IndexOutOfBoundsException. If the new list had two elements, it would instead quietly open the second new item, which is not what the user saw.

After the change, the listener uses the `goods` captured at bind time. The same tap opens B's goodsId and storeId. That is the product on screen, and the intent keys "id" and "storeId" stay as they were.

I considered an alternative: in `onClick`, check whether the captured item is still in the list, and ignore the tap if it is not. I rejected it. The user tapped a product they could see, and opening that product is the least surprising outcome. Ignoring the tap would feel like a broken button. A membership check would also depend on how `OrderGoods` defines equality, which I would rather not rely on.

The rest of `getView` changes only mechanically. Every `list.get(position).field` becomes `goods.field`. The conditions keep their exact meaning:

- A non-empty `drugNoun` still routes the name through `StringUtils.setIndentedText` with 48.
- `nounColor` "1" still selects green, and anything else selects red.
- `goodsTag` is still hidden when empty.
- The service charge still appears only when `showService` equals "1".
- The quantity text is still "x " followed by `goodsNum`.

Reading the element once also makes it clear that every displayed value comes from one item. There is no suggestion that different lines might see different elements.

I deliberately leave missing fields inside a present item alone. A null `goodsNum` would still read "x null". But I don't know from here whether that field is a string or a number, so a null or empty check on it could fail to compile. A `showService` of "1" with an empty `servicePrice` is a display question, not a crash. I also leave `startActivity` without a try/catch. `DrugDetailActivity` belongs to the app, and catching ActivityNotFoundException would only hide a manifest mistake.

Callers see no difference for data that works today. The constructor signature, `getItem`, `getItemId` and the intent extras are unchanged. Both activities still build the adapter the same way. The only visible differences are the cases that used to crash:

- a null list now gives zero rows;
- a null entry now gives an empty, non-clickable row;
- a tap after the list has changed now opens the item the row showed.

Tests should pin down each case:

- An adapter built with a null list reports a count of zero.
- For a list of one real item and one null, `getView(1, null, parent)` returns a view with the tag, goods tag and service charge gone, empty name and quantity, and no crash.
- When a row first bound to an item with a drug tag and a service charge is rebound to a null entry through the same `convertView`, all three optional views are gone.
- A `convertView` whose tag is null, or a plain string, is replaced by a freshly inflated row.
- After binding row 1 to B, clearing the list and adding C, a click on `vGoodsInfo` starts an intent whose "id" is B's goodsId.

@@ -33,7 +33,8 @@
 
     private Context context;
     /**
-     * Held by reference; its size is the row count, and its elements supply every displayed value.
+     * Held by reference; its size is the row count (zero when it is null), and its elements supply
+     * every displayed value. A null element is shown as an empty row.
      */
     private List<OrderListInfo.OrderGoods> list;
 
@@ -44,7 +45,9 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // An order without goods may arrive with no list at all; that shows as an empty list
+        // rather than failing the first layout pass.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -60,60 +63,78 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A row is inflated and bound only when the ListView offers no recycled view. Otherwise
-        // the holder saved in the tag is reused, avoiding repeated view lookups.
-        if (convertView == null) {
+        // The holder saved in a recycled view's tag is reused, avoiding repeated view lookups. A
+        // row is inflated and bound when the ListView offers no recycled view, or when the offered
+        // view carries no holder of this adapter, instead of failing the cast.
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zero_order_detail, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The item is read once per bind. A null element, as parsed order data can hold, gives an
+        // empty row with no tags, no service charge and no click target, since there is nothing
+        // to show or open. Every optional view is still reset so a recycled row keeps nothing.
+        final OrderListInfo.OrderGoods goods = list.get(position);
+        if (goods == null) {
+            viewHolder.tvDrugTag.setVisibility(View.GONE);
+            viewHolder.tvGoodsName.setText(null);
+            viewHolder.tvGoodsNumber.setText(null);
+            viewHolder.ivGoodsImage.setImageResource(R.drawable.icon_default);
+            viewHolder.tvGoodsTag.setVisibility(View.GONE);
+            viewHolder.tvServiceCharge.setVisibility(View.GONE);
+            viewHolder.vGoodsInfo.setOnClickListener(null);
+            return convertView;
         }
         // A non-empty drugNoun shows the tag and routes the name through
         // StringUtils.setIndentedText with the argument 48 instead of plain setText. Otherwise the
         // tag is hidden and the name is set directly. nounColor "1" selects the green background
         // and greenishTeal text. Any other value, null included, selects red, since "1".equals
         // accepts null.
-        if (!TextUtils.isEmpty(list.get(position).drugNoun)) {
-            StringUtils.setIndentedText(context, viewHolder.tvGoodsName, list.get(position).goodsName, 48);
+        if (!TextUtils.isEmpty(goods.drugNoun)) {
+            StringUtils.setIndentedText(context, viewHolder.tvGoodsName, goods.goodsName, 48);
             viewHolder.tvDrugTag.setVisibility(View.VISIBLE);
-            viewHolder.tvDrugTag.setText(list.get(position).drugNoun);
-            viewHolder.tvDrugTag.setBackgroundResource("1".equals(list.get(position).nounColor)
+            viewHolder.tvDrugTag.setText(goods.drugNoun);
+            viewHolder.tvDrugTag.setBackgroundResource("1".equals(goods.nounColor)
                     ? R.drawable.shape_circlecorner_green_white : R.drawable.shape_circlecorner_red_white);
-            viewHolder.tvDrugTag.setTextColor(context.getResources().getColor("1".equals(list.get(position).nounColor)
+            viewHolder.tvDrugTag.setTextColor(context.getResources().getColor("1".equals(goods.nounColor)
                     ? R.color.greenishTeal : R.color.redTwo));
         } else {
             viewHolder.tvDrugTag.setVisibility(View.GONE);
-            viewHolder.tvGoodsName.setText(list.get(position).goodsName);
+            viewHolder.tvGoodsName.setText(goods.goodsName);
         }
         // For a goodsNum of 3 this reads "x 3".
-        viewHolder.tvGoodsNumber.setText("x " + list.get(position).goodsNum);
-        ImageLoader2.loadWithPlaceholder(viewHolder.ivGoodsImage, list.get(position).goodsImage, R.drawable.icon_default);
+        viewHolder.tvGoodsNumber.setText("x " + goods.goodsNum);
+        ImageLoader2.loadWithPlaceholder(viewHolder.ivGoodsImage, goods.goodsImage, R.drawable.icon_default);
         // TextUtils.isEmpty treats null and "" alike, so either value hides the goods tag.
-        if (!TextUtils.isEmpty(list.get(position).goodsTag)) {
+        if (!TextUtils.isEmpty(goods.goodsTag)) {
             viewHolder.tvGoodsTag.setVisibility(View.VISIBLE);
-            viewHolder.tvGoodsTag.setText(list.get(position).goodsTag);
+            viewHolder.tvGoodsTag.setText(goods.goodsTag);
         } else {
             viewHolder.tvGoodsTag.setVisibility(View.GONE);
         }
         // The service charge appears only when showService is exactly "1". Null or any other value
         // hides it.
-        if ("1".equals(list.get(position).showService)) {
+        if ("1".equals(goods.showService)) {
             viewHolder.tvServiceCharge.setVisibility(View.VISIBLE);
-            viewHolder.tvServiceCharge.setText(list.get(position).servicePrice);
+            viewHolder.tvServiceCharge.setText(goods.servicePrice);
         } else {
             viewHolder.tvServiceCharge.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and replaces the one left by the row's previous
-        // item. The intent therefore carries the goodsId and storeId of the item now shown, under
-        // the keys "id" and "storeId".
+        // item. It holds the item read at bind time, so a tap opens the goods the row shows even
+        // when the list has changed since, rather than reading the list again at click time, which
+        // could pick a different item or fail on a shorter list. The intent carries that item's
+        // goodsId and storeId under the keys "id" and "storeId".
         viewHolder.vGoodsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DrugDetailActivity.class);
-                intent.putExtra("id", list.get(position).goodsId);
-                intent.putExtra("storeId", list.get(position).storeId);
+                intent.putExtra("id", goods.goodsId);
+                intent.putExtra("storeId", goods.storeId);
                 context.startActivity(intent);
             }
         });
